Building the HTTP request falls over on unusual but plausible inputs from subclasses. A method of "post", or a "POST" string built at runtime, is silently sent as GET. A POST whose body is null fails, and performRequest returns null. A GET with no query still ends in "?". A path that already carries a query gets a second "?", which corrupts the last parameter. A header added with a null value breaks every later request. An empty path only fails deep inside the request code. These cases should produce sensible requests, and an empty path should be refused up front.

performRequest takes the path from getRequestPath and the body or query from getRequestBody, and picks POST or GET by comparing the method field with the literal "POST" using ==. That is a reference comparison. It only matches while every subclass assigns the very same interned literal. A value read from configuration, built with concatenation, or written as "post" falls into the else branch and is quietly sent as GET. The existing comment even admits this, but nothing guards against it. No error is raised, so the failure shows up only as a wrong server response.

In the POST branch the body string goes straight into StringUtils.getBytesUtf8 and then RequestBody.create. When a subclass returns null from getRequestBody, that chain ends in a NullPointerException. The exception lands in the catch for non-IO exceptions, handleFailedResponse runs with an empty page, and the method returns null. A POST with no parameters is a reasonable thing to send. What is wanted is an empty form body, not a failed request.

The GET side builds the URL as serverUrl + "?" + paramsString, with null turned into "". So a request without parameters always ends in a bare "?". Worse, a path that already holds a query, such as one carrying a fixed language parameter, gets a second "?". Take "https://h/api/list?lang=es" with the query "id=7". Today that becomes "https://h/api/list?lang=es?id=7", and a server reads it as lang equal to "es?id=7" with no id at all. A query that itself begins with "?" or "&" produces "??" or "?&". That is harmless for some servers and confusing for others.

Headers are stored by addHeader in a plain HashMap and applied with builder.header(k, headers.get(k)). OkHttp rejects a null name or value with an exception. So a single addHeader call with a null value poisons the request for good: every later performRequest goes through the generic catch and returns null. It is more useful to treat a null value as "take this header away" and to ignore a null key. Both loops can then stay as they are, because nothing null can reach them any more.

Finally there is the path itself. If getRequestPath returns null, the GET branch builds the string "null?..." and hands it to the request builder, which probably rejects it as a malformed URL. The POST branch calls serverUrl.split and fails with a NullPointerException. Both end in the same place: the generic catch and a null result. I keep that outcome, a null result from the generic catch, but I make the reason explicit. An IllegalStateException naming the request class is thrown right after the path and body are read, and a blank path counts as empty too. It goes through the same catch, with the same handleFailedResponse call and the same null result, so callers see no difference. The message just says what went wrong, and later code can assume a non-empty path.

For the method, I match "POST" with equalsIgnoreCase after trimming. I put that in a private helper so that the branch reads plainly. A null method still means GET, exactly as today, because null == "POST" is false now and the helper returns false for null. Any other value, like "PUT", keeps going out as GET. Adding real support for more verbs or rejecting them would change behaviour for subclasses that may set odd values today, and that is not what this is about. I keep the helper private so that it cannot clash with a method a subclass may already declare.

For the POST body I substitute "" when the body is null and keep everything else as it is. That means the same media type and the same UTF-8 conversion. The debug lines that print paramsString still print it unchanged. They only build strings and are never used, so that is harmless.

For the GET query I move the joining into a small static helper. A null or empty query returns the path untouched. One leading "?" or "&" in the query is dropped, and if nothing is left after that the path is returned untouched too. A path without "?" gets "?" and the query. A path that already ends in "?" or "&" gets the query directly. Any other path with a query gets "&" and the query. I considered parsing with OkHttp's URL builder instead. But that would re-encode whatever the subclass already encoded in its query string, and it would reorder nothing yet still risk double encoding. Plain string joining keeps the bytes the subclass produced.

With the same example as before, "https://h/api/list?lang=es" and "id=7" now give "https://h/api/list?lang=es&id=7". For a plain "https://h/api/list" with a null query, today's "https://h/api/list?" becomes "https://h/api/list". For "https://h/api/list" with "a=1&b=2", the result is "https://h/api/list?a=1&b=2", character for character what the old code produced. So the ordinary case keeps the exact URL a server sees today.

The trailing "?" disappearing is the only change to an otherwise unchanged request. Servers treat an empty query and no query alike. The cache keys are built from appendCacheKeyParts and the params map, not from the URL, so stored entries keep their keys.

addHeader gets the null handling. A null key returns without doing anything. A null value removes any header stored under that key and returns. Anything else is stored as before. The header comments about header() replacing earlier values, and an added User-Agent overriding the default, remain true. Removing an added User-Agent simply lets the default apply again. I deliberately do not trim or validate header names further. OkHttp's own checks on illegal characters are a different class of problem, and callers passing real names should see no change.

Comments that become false need fixing. The note above the method branch described the reference comparison and is rewritten. The note in prepareGetRequest about a trailing "?" is dropped in favour of the helper's description. The method field gets a short description of which values mean POST. The class summary gains a phrase saying that a missing body or query is sent empty. The summary says nothing about a missing path, but since the outcome there is still a null result it does not need to.

The edge cases I want a test to pin down are these. A method of "post", and one of " POST ", each reach the POST branch. A null method and "PUT" still produce a GET. A null body on POST yields an empty form body rather than a null result. The GET URL is checked for a null query, an empty query, a query starting with "?" or "&", a query that is only "?", a path already containing a query, and a path ending in "?" or "&". addHeader(key, null) is checked after an earlier addHeader(key, value): the header disappears and the request still builds. An empty or blank path returns null through the generic catch, just as a null path does today.

Nothing else in the file needs to follow. The timeout and retry handling is separate, as are the status-code handling and the cache-key building. Subclasses that already set the literal "POST" and return well-formed bodies build byte-identical requests, so the request flow and subclasses like AuthRequest and CatalogQuery are unaffected. The only observable differences are the cases listed above, which today silently misroute, corrupt a parameter or fail.

@@ -2,7 +2,8 @@
  * Provides the base for HTTP requests to the backend. A subclass supplies the path, the body or
  * query string, the response type and its cache-key parts, and loadDataFromNetwork calls
  * performRequest. performRequest builds a GET or POST request with a User-Agent and any added
- * headers and runs it through OkHttp with this request's timeouts. It turns an HTTP status of 400
+ * headers, sending an empty form or no query when the body is missing, and runs it through OkHttp
+ * with this request's timeouts. It turns an HTTP status of 400
  * or more into GVPServerResponseException, parses the body into a GvpResponse, and calls
  * onPageLoaded when statusCode is 0. Timeouts and retry count are static and shared by all
  * requests.
@@ -37,6 +38,10 @@
   protected GVPConfiguration requestConfig;
   protected String cacheKey;
   protected String requestUrl;
+  /**
+   * "POST" in any case, with surrounding spaces ignored, sends a form POST. Null or any other value
+   * sends a GET.
+   */
   protected String method = "GET";
   private Map<String, String> headers = new HashMap<>();
   /**
@@ -152,11 +157,18 @@
     try {
       String serverUrl = getRequestPath();
       String paramsString = getRequestBody();
+      // Without a path there is nothing to request. The exception is handled like any other
+      // build failure below, so the method returns null.
+      if (serverUrl == null || serverUrl.trim().length() == 0){
+        throw new IllegalStateException("Request path is empty for " + this.getClass().getSimpleName());
+      }
       Request request;
-      // This is a reference comparison, so only a field holding the literal "POST" takes this
-      // branch. Any other value is sent as GET.
-      if (method == "POST"){
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), StringUtils.getBytesUtf8(paramsString));
+      // The method name is matched ignoring case and surrounding spaces. Any value other than
+      // "POST" is sent as GET.
+      if (isPostMethod()){
+        // A missing body is sent as an empty form instead of failing the request.
+        String bodyString = paramsString == null ? "" : paramsString;
+        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), StringUtils.getBytesUtf8(bodyString));
         new StringBuilder("[preparePostRequest] | " + serverUrl + " | " + paramsString + " | cached=" + (cacheKey != null) + " | cachekey=" + cacheKey + " | user-agent=" + GVPSpiceService.getUserAgent());
         String aux = serverUrl.split("/")[serverUrl.split("/").length - 1];
         new StringBuilder("[preparePostRequest] | " + aux + "?" + params.toString());
@@ -251,8 +263,7 @@
   }
 
   private Request prepareGetRequest(String serverUrl, String paramsString){
-    // A null paramsString still produces a URL ending in "?".
-    String url = serverUrl + "?" + (paramsString == null? "" : paramsString);
+    String url = appendQuery(serverUrl, paramsString);
     new StringBuilder("[prepareGetRequest] | " + url + " | cached=" + (cacheKey != null) + " | cachekey=" + cacheKey + " | user-agent=" + GVPSpiceService.getUserAgent());
     new StringBuilder("[prepareGetRequest]  | " + this.toString());
     Request request;
@@ -269,6 +280,38 @@
     request = builder.build();
 
     return request;
+  }
+
+  /**
+   * Compares ignoring case and surrounding spaces, so "post" or a "POST" built at runtime also
+   * sends a POST. A null or any other value keeps the GET default.
+   */
+  private boolean isPostMethod() {
+    return method != null && "POST".equalsIgnoreCase(method.trim());
+  }
+
+  /**
+   * Joins the query to the path. A null or empty query leaves the path as it is, one leading '?'
+   * or '&' in the query is dropped, and a path that already has a query is continued with '&'.
+   */
+  private static String appendQuery(String serverUrl, String paramsString) {
+    if (paramsString == null || paramsString.length() == 0) {
+      return serverUrl;
+    }
+    String query = paramsString;
+    if (query.charAt(0) == '?' || query.charAt(0) == '&') {
+      query = query.substring(1);
+      if (query.length() == 0) {
+        return serverUrl;
+      }
+    }
+    if (serverUrl.indexOf('?') < 0) {
+      return serverUrl + "?" + query;
+    }
+    if (serverUrl.endsWith("?") || serverUrl.endsWith("&")) {
+      return serverUrl + query;
+    }
+    return serverUrl + "&" + query;
   }
   
   
@@ -338,7 +381,18 @@
     this.cacheKey = cacheKey;
   }
 
+  /**
+   * A null key is ignored. A null value removes a header added earlier instead of making every
+   * later request fail.
+   */
   public final void addHeader(String key, String value){
+    if (key == null){
+      return;
+    }
+    if (value == null){
+      headers.remove(key);
+      return;
+    }
     headers.put(key, value);
   }
 
